Requests made while a source is still being prepared get lost. Calling start() early only sets a flag that the player never acts on, although the class promises play when ready, and an early seekTo() is dropped without a sign. Callers must wait for PREPARED and repeat both.

The player should honour them itself: begin at the last requested position and play once ready, unless paused meanwhile. Until then the current position should read as the requested one. A position must never carry over to another source, and a source nobody asked to start early must still wait at PREPARED.

The class comment says that start() before the player is ready asks for play when ready. The present code does not keep that promise. start() sets playWhenReady to true and then does its work only if isReady() holds. The header comment admits that the flag is something only isPlayWhenReady reads back, so nothing in the player ever turns it into playback.

The cause is on the preparing side. The prepared callback is a single call to setState(PlayerState.PREPARED): it announces the state and stops there. prepare() puts the state at IDLE, and its own comment says that position, duration, seek and start do nothing until onPrepared. Preparation is asynchronous, so this window always exists, and for a network source it is probably long enough for a user or a host screen to act in it.

seekTo() is worse off than start(), because it leaves no trace at all. When isReady() is false the method simply returns, with no flag, no result and no error. A caller that wants to resume a video at a saved place has to listen for PREPARED, remember the position on its own side and seek then. That is bookkeeping about the player's state, and it belongs in the player.

Take a caller that sets a source, calls seekTo(30000) and then start(), all before preparation ends. Under the present lines getCurrentPosition() gives 0, the seek vanishes, and when the callback comes the state goes to PREPARED and the player does nothing further by itself. With the new behaviour getCurrentPosition() gives 30000 while preparing, the MediaPlayer is told to seek to 30000 when it becomes ready, and the state listener hears PREPARED and then STARTED.

The tempting short way is to start whenever playWhenReady is true in the prepared callback. I decide against it, because a start() on an earlier source leaves that flag true, and nothing in prepare() clears it. A second source set after the first has played would then begin on its own, where today it waits at PREPARED. So I keep a second field, startHeld, which says whether the latest start() came before the player was ready, and I require both.

Requiring both has a pleasant consequence for withdrawal. pause() already clears the play flag, as the header comment says, so an early start() followed by pause() leaves startHeld true but playWhenReady false, and nothing plays. startHeld never has to be reset elsewhere, since each start() sets playWhenReady and works out startHeld afresh in the same call. A stale value therefore cannot meet a fresh flag.

For the seek, a position belongs to the source it was asked for. If a caller seeks to 30000 in one source and then sets another before the first is ready, the second must begin at its own start. I put the reset of the MediaPlayer and the dropping of the held seek into one helper, resetPlayer(), which both source methods call first. Dropping it there rather than in prepare() matters when setDataSource throws: prepare() is never reached then, and a position for a dead source would otherwise go on being reported.

A held start is different, because it expresses a wish to watch rather than a place in one particular video. If start() is called before any source is set, or a source is replaced while it prepares, the wish carries to the source that does become ready, until a pause withdraws it. That matches the sentence in the class comment most directly.

IDLE alone cannot tell me whether a seek is worth holding, since it is also the state of a player that has never had a source. I add a preparing field, set once prepareAsync() has been called and cleared whenever setState() runs. No call to setState() announces IDLE as far as I know, so any announced state means that preparation is over, whether it ended well, failed or was cut short by release. Clearing preparing and the held seek there covers these endings in one place.

The order inside the new prepared step needs care. I seek on the MediaPlayer before announcing PREPARED, so a listener that calls start() from that callback already plays from the right place. InsightPlayerView listens to state changes and reads isPlayWhenReady() there, and it probably starts playback itself in that callback. In that case the state is already STARTED when control comes back, and the player must not start again.

That is why, after the announcement, I look at the state again before starting. The listener may have paused, which clears the play flag; it may have released the player or set a new source, which moves the state away from PREPARED. Only when the state is still PREPARED and the request still stands does the player call start(). setState() has to forget the held seek before it notifies, because a listener that sets a new source and seeks in it would otherwise lose that fresh position.

Some values need a decision. I use -1 to mean that no seek is held, so a request such as seekTo(-1) while preparing must not be mistaken for none. Holding Math.max(0, position) turns it into 0, the start of the video. Several seeks while preparing leave only the last one, so 30000 followed by 5000 begins at 5000. A ready player gets exactly the call it gets today, and a held position goes through the same cast to int.

getCurrentPosition() changes for callers only while a seek is held. PlayerControllerImpl passes that value on as an int, so a progress display fed from it would sit at the requested place instead of at zero, which I think is what a viewer expects. With no held seek the old expression applies unchanged, including 0 outside the ready states, and getDuration() keeps its own line.

Tests should drive a fake MediaPlayer through its prepared callback. They should pin that an early seek and start give seekTo(30000), then PREPARED, then one STARTED; that a pause in between leaves the player at PREPARED; that a second source drops the first one's position; that a source set after an earlier one has played does not start by itself; and that a listener calling start() on PREPARED still sees STARTED only once. The comments that describe the flag as merely read back, and early seeks as doing nothing, have to change along with the behaviour.

@@ -3,8 +3,11 @@
  * async preparation, and MediaPlayer callbacks move the state to PREPARED, COMPLETED or ERROR. The
  * public controls act only in the states checked by isReady or by their own tests. Every change
  * goes through setState, which notifies the state listener and starts or cancels a main-thread
- * tick that reports the position while STARTED. start() and pause() also set or clear a play flag
- * that only isPlayWhenReady reads back.
+ * tick that reports the position while STARTED. start() and pause() also set or clear a play flag.
+ *
+ * Two requests outlive the wait for preparation. A start() that comes too early is remembered and
+ * carried out by handlePrepared, as long as the play flag is still set by then. A seekTo() during
+ * preparation is held for the source being prepared, and is dropped with that source.
  */
 package core;
 
@@ -24,11 +27,16 @@
 
 /**
  * The SDK's video player, over Android's MediaPlayer. A source is prepared as soon as it is set;
- * start() before it is ready asks for play when ready. It reports its state, buffering, errors, the
- * video's size and, while it plays, its position.
+ * start() before it is ready asks for play when ready, and seekTo() while it prepares chooses where
+ * the video begins. It reports its state, buffering, errors, the video's size and, while it plays,
+ * its position.
  */
 public class InsightPlayer {
     /**
+     * The value of heldSeek when no seek is waiting; held positions are never negative.
+     */
+    private static final long NO_SEEK = -1;
+    /**
      * Milliseconds between position reports; at 200, a listener gets about five reports per second
      * of playback.
      */
@@ -49,6 +57,20 @@
      */
     private PlayerState state = PlayerState.IDLE;
     private boolean playWhenReady;
+    /**
+     * Whether the latest start() came before the player was ready. It counts only together with
+     * playWhenReady, so a pause() in between withdraws the request.
+     */
+    private boolean startHeld;
+    /**
+     * True from prepareAsync until the next announced state. IDLE alone does not tell this, as it
+     * is also the state before any source is set.
+     */
+    private boolean preparing;
+    /**
+     * The position in milliseconds asked for while preparing, or NO_SEEK.
+     */
+    private long heldSeek = NO_SEEK;
     /**
      * A percentage that is divided by 100 for MediaPlayer; for example, 50 gives 0.5 on both
      * channels.
@@ -78,8 +100,9 @@
     };
 
     public InsightPlayer() {
-        // Async preparation ends here; the state becomes PREPARED and the state listener is told.
-        mediaPlayer.setOnPreparedListener(mp -> setState(PlayerState.PREPARED));
+        // Async preparation ends here; the state becomes PREPARED, the state listener is told and
+        // the requests made in the meantime are carried out.
+        mediaPlayer.setOnPreparedListener(mp -> handlePrepared());
         mediaPlayer.setOnCompletionListener(mp -> setState(PlayerState.COMPLETED));
         // Returning true tells MediaPlayer the error is handled, so it does not also call the
         // completion listener.
@@ -137,25 +160,52 @@
      * error.
      */
     public void setLocalDataSource(String path) throws IOException {
-        // Resetting first lets a new source be set after an earlier one.
-        mediaPlayer.reset();
+        resetPlayer();
         mediaPlayer.setDataSource(path);
         prepare();
     }
 
     public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException {
-        mediaPlayer.reset();
+        resetPlayer();
         mediaPlayer.setDataSource(context, uri, headers);
         prepare();
     }
 
+    /**
+     * Resetting first lets a new source be set after an earlier one. A held seek belongs to the
+     * earlier source and goes with it, even if setting the new source then fails; a held start
+     * stays, as it asks for playback of whatever becomes ready.
+     */
+    private void resetPlayer() {
+        mediaPlayer.reset();
+        preparing = false;
+        heldSeek = NO_SEEK;
+    }
+
     private void prepare() {
-        // The state is IDLE while preparing, so isReady is false and position, duration, seek and
-        // start do nothing until onPrepared.
+        // The state is IDLE while preparing, so isReady is false; seek and start are only held
+        // until handlePrepared, and the duration is 0.
         state = PlayerState.IDLE;
         // Applies the kept percentage to the new source, so a volume set earlier carries over.
         mediaPlayer.setVolume(volume / 100f, volume / 100f);
         mediaPlayer.prepareAsync();
+        preparing = true;
+    }
+
+    /**
+     * Seeks before PREPARED is announced, so a listener that starts playback from its callback
+     * already plays from the held position.
+     */
+    private void handlePrepared() {
+        if (heldSeek != NO_SEEK) {
+            mediaPlayer.seekTo((int) heldSeek);
+        }
+        setState(PlayerState.PREPARED);
+        // The listener may have started, paused or released the player, or set another source, so
+        // the state and the flag are read only now.
+        if (state == PlayerState.PREPARED && playWhenReady && startHeld) {
+            start();
+        }
     }
 
     /**
@@ -171,10 +221,13 @@
 
     /**
      * Cancels the old tick first and posts a new one only for STARTED, so pausing, stopping,
-     * completing or failing ends position reports.
+     * completing or failing ends position reports. Every state announced here means that
+     * preparation is over, so a held seek is forgotten, before the listener can ask for a new one.
      */
     private void setState(PlayerState newState) {
         state = newState;
+        preparing = false;
+        heldSeek = NO_SEEK;
         handler.removeCallbacks(positionTick);
         if (newState == PlayerState.STARTED) {
             handler.post(positionTick);
@@ -198,9 +251,13 @@
     }
 
     /**
-     * Returns 0 outside the ready states instead of querying MediaPlayer.
+     * While a seek is held, returns the position asked for, which is where the video will begin.
+     * Otherwise returns 0 outside the ready states instead of querying MediaPlayer.
      */
     public long getCurrentPosition() {
+        if (heldSeek != NO_SEEK) {
+            return heldSeek;
+        }
         return isReady() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
@@ -208,18 +265,29 @@
         return isReady() ? mediaPlayer.getDuration() : 0;
     }
 
+    /**
+     * While a source is being prepared, the position is held until it is ready, and a later call
+     * replaces it. With no source ready or on its way, the call is ignored.
+     */
     public void seekTo(long position) {
         if (isReady()) {
             mediaPlayer.seekTo((int) position);
-        }
-    }
-
-    /**
-     * The flag is set even when the player is not ready. A second start while STARTED is skipped,
-     * so STARTED is not announced twice.
+        } else if (preparing) {
+            // A negative position means the start of the video and must not look like NO_SEEK.
+            heldSeek = Math.max(0, position);
+        }
+    }
+
+    /**
+     * The flag is set even when the player is not ready; playback then begins once a source is
+     * prepared, unless pause() comes first. A second start while STARTED is skipped, so STARTED is
+     * not announced twice.
      */
     public void start() {
         playWhenReady = true;
+        // Worked out on every call, so a start that is carried out now leaves nothing behind to
+        // start a later source.
+        startHeld = !isReady();
         if (isReady() && state != PlayerState.STARTED) {
             mediaPlayer.start();
             setState(PlayerState.STARTED);
